The home-screen tests only check the finished-game background on one button (game one) and one unfinished button (game two). Every game button should be checked, and the single-game reset test should confirm that other finished games keep their finished look after Start restarts.

In the grade test, games one, four and ten are finished with scores 100, 95 and 85. Only game one's button is checked for the hint_disabled background, and only game two's is checked for keeping its own. The buttons for four and ten, and the six other unfinished ones, are never checked. If Start applied the disabled background by a wrong index, or only to the first finished game, the test would still pass. The single-game reset test has the same gap. After the restarted Start, it only checks that game two's button lost hint_disabled. It says nothing about game five, which stays complete with score 100 and should still look finished.

I want every button checked against its finished state. For the home screen, I go through all ten button ids in order. Indices 0, 3 and 9, which are games one, four and ten, must report R.drawable.hint_disabled from getCreatedFromResId, and every other index must report something else. I could pull the ten-id array from the first test into a shared field, but that would touch a third test for no gain. A local array named games keeps the change in place and avoids clashing with the later local buttons array, which holds only the three finished ids for the popup loop. I use an if/else with assertEquals and assertTrue rather than comparing two booleans, so a failure on a finished button shows the actual resource id.

For the reset test, one more assertion on the followed Start is enough. gameFiveBtn must still carry hint_disabled. The key checks already show that game five's prefs survive, so this ties the relaunched screen to those prefs.

Examples: game four was finished with 95. Today its background is never looked at. With the new loop, index 3 must equal hint_disabled. Game seven is unfinished. Today it is unchecked; now index 6 must not be hint_disabled. After the reset of game two, game five's button is currently unchecked; it must now be hint_disabled. The comments at both places change to say all buttons, and both games, are covered.

@@ -189,10 +189,18 @@
 		finishGame("four", 95);
 		finishGame("ten", 85);
 		Start start = launch(app);
-		// A finished game's button gets the hint_disabled background, while an unfinished one
-		// keeps its own.
-		assertEquals(R.drawable.hint_disabled, shadowOf(start.findViewById(R.id.gameOneBtn).getBackground()).getCreatedFromResId());
-		assertTrue(shadowOf(start.findViewById(R.id.gameTwoBtn).getBackground()).getCreatedFromResId() != R.drawable.hint_disabled);
+		// Each finished game's button (one, four and ten) gets the hint_disabled background, while
+		// every unfinished one keeps its own.
+		int[] games = {R.id.gameOneBtn, R.id.gameTwoBtn, R.id.gameThreeBtn, R.id.gameFourBtn, R.id.gameFiveBtn,
+				R.id.gameSixBtn, R.id.gameSevenBtn, R.id.gameEightBtn, R.id.gameNineBtn, R.id.gameTenBtn};
+		for (int i = 0; i < games.length; i++) {
+			int background = shadowOf(start.findViewById(games[i]).getBackground()).getCreatedFromResId();
+			if (i == 0 || i == 3 || i == 9) {
+				assertEquals(R.drawable.hint_disabled, background);
+			} else {
+				assertTrue(background != R.drawable.hint_disabled);
+			}
+		}
 
 		// Each row holds a title, a grade and a total: 100 gives "A+", 95 gives "A" and 85 gives
 		// "B".
@@ -266,11 +274,12 @@
 		assertTrue(prefs.getBoolean("game_five_question_one_complete", false));
 
 		assertTrue(start.isFinishing());
-		// After the reset, Start finishes and starts itself again, and game two's button is back
-		// to its normal background.
+		// After the reset, Start finishes and starts itself again, game two's button is back to
+		// its normal background, and game five's button still shows it as finished.
 		Start again = follow(start);
 		assertEquals(Start.class, again.getClass());
 		assertTrue(shadowOf(again.findViewById(R.id.gameTwoBtn).getBackground()).getCreatedFromResId() != R.drawable.hint_disabled);
+		assertEquals(R.drawable.hint_disabled, shadowOf(again.findViewById(R.id.gameFiveBtn).getBackground()).getCreatedFromResId());
 	}
 
 	@Test
